Persistence managers and CMP providers can be registered but never taken back, so an add-in that goes away leaves its names on offer and possibly still the default. Let callers withdraw a manager entirely, withdraw it from one EJB version, or withdraw a provider, and learn whether anything was withdrawn. A provider since replaced under its label must not take its successor with it. Walking manager names while withdrawing them should work, so those iterators become independent of the registry. A project setting naming an unregistered manager should yield to the version default instead of producing no generator; a name from the namespace still yields none.

The registry only grows. registerCmpGenerator puts a PersistenceManagerInfo under a name, registerCmpGeneratorVersion adds that name to a version's list, and registerCmpProvider puts a provider under its label. None of the three has a counterpart. An add-in that registers itself and later goes away leaves behind a name that is still listed and a generator class name that its loader may no longer be able to supply.

The default makes this worse than an untidy list. A registration with isDefault set goes in at index 0, ahead of everything else, and the front of the list is what the default means here. A departed manager that registered as default therefore keeps that position until another default is put in front of it, and a version with no later default stays tied to it.

EjbAppManager passes registration through to this class and hands out its lookups, so this is the place where withdrawal has to live. I give the class three operations that mirror the three registrations: one for a manager as a whole, one for a manager under a single version, and one for a provider. Each returns a boolean, because a caller that tidies up on shutdown may reasonably ask whether there was anything left to tidy.

One alternative the code suggests is to let callers do it themselves, since getEjbVersionToPmNameMap is public and returns the registry map itself. That covers only the version lists. The generator info would stay behind, and each caller would have to know that a name may occur more than once in a list. Keeping the rule in one method is safer than spreading it among callers.

Repeated names matter because registration does not look for them. If A is registered as non-default and later as default for the same version, the list is [A, A]. Removing a single occurrence would leave A in front, so withdrawal uses removeAll with a singleton and clears every occurrence in one step. Its boolean result also says directly whether the list changed.

A concrete case: for version "2.1", A is registered as non-default, then B as default, then C as non-default. The list is [B, A, C]. At present nothing offered here takes B out again, so B stays in front. With the new operation, withdrawing B for "2.1" leaves [A, C], and A becomes the default although it never asked to be. That follows from the existing rule that the front entry is the default, and I prefer it to leaving a version with usable managers but no default.

When the last name of a version goes, I drop the version's entry as well. The map then looks as it did before anyone registered for that version, and the next registration starts a fresh list. The consequence is that withdrawing a manager from all versions must not walk the live key set, because an entry may vanish on the way. The whole-manager operation therefore copies the versions first and calls the single-version operation for each. It reports true if either the generator info or any version entry was there, since the two registrations are made independently.

The iterators need attention too. getRegisteredPersistenceManagers returns an iterator over the live key set, and getPmNames returns one over the live list. A caller that walks either and withdraws names as it goes would run into a ConcurrentModificationException, and this is exactly the loop that withdrawal invites. Both now iterate over a copy, in the same order as before.

That has a visible side effect: calling remove on one of those iterators used to reach into the registry and now touches only the copy. I accept this because such a removal was always partial, taking a name out of one structure and leaving it in the other. Whether any caller relies on it still has to be checked, though it is improbable, and the new operations are the proper replacement.

Providers need a different rule from managers. Registering a provider under an existing label replaces the old one. Suppose P1 is registered under the label "X" and P2 then takes that label. If P1 is withdrawn afterwards by label, P2 disappears, which is wrong. So I compare by identity over the map's values and remove only entries that hold the given object: withdrawing P1 returns false and P2 stays. Walking the values also means that a label which has changed since registration cannot strand an entry, and a null provider simply matches nothing.

Withdrawal also exposes a gap in how a generator is chosen. newCmpGenerator takes the namespace's name, then the project module's provider, and uses the version default only when the project value is empty. A project may well keep naming a manager that has been withdrawn. With a project value of "B", B unregistered and A the registered default, the present lines settle on "B", getPmInfo finds nothing and the result is null. Under the new lines "B" is passed over, "A" is chosen and its generator is created.

I do not extend that leniency to the namespace's own name. It is the most specific statement available, and producing code for a different persistence manager than the one named there would be a silent substitution. If it names "B" and B is not registered, the result is still null, as it is today. The choice moves into a private method, choosePmName, so that the three steps read in order and the difference between them is stated where it applies. It declares EngineException just as newCmpGenerator does, and the unguarded use of the module container stays as it is.

The provider side keeps its live views. The comment on the provider entry set promises that registry changes show through it, and callers may depend on that, so I leave it and state in the new provider operation that those sets should be copied before withdrawing in a loop. EjbAppManager could later gain forwarding methods for withdrawal to match its registration ones; until then callers can use this public class directly.

Tests should pin down the [B, A, C] case, the repeated name [A, A] ending with no entry for the version, and a second withdrawal of the same name returning false. They should withdraw every manager while walking each of the two name iterators. For providers, the replaced P1 must leave P2 in place. For generator choice, an unregistered project value must give the default's generator, while an unregistered name from the namespace must still give null. Since the registry is static, each test should withdraw what it registers, which is now possible.

@@ -4,12 +4,14 @@
  * version maps to a list of manager names whose first entry is the default. newCmpGenerator picks
  * a name from the namespace, the project's module setting or the version default. It then creates
  * the generator by reflection through the thread's context class loader. The class also finds or
- * creates the project's persistence.xml node.
+ * creates the project's persistence.xml node. Managers and providers can be withdrawn again with
+ * the unregister methods; the next name in a version's list then becomes that version's default.
  */
 package oracle.jdeveloper.ejb;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +104,30 @@
         new PersistenceManagerInfo(pmName, tagName,
                                    cmpGenClassName));
   }
+
+  /**
+   * Withdraws a persistence manager altogether: its generator info goes, and so does its name under
+   * every EJB version. The two are registered separately, so either may be missing.
+   *
+   * @return true if the name was registered in either way, false if there was nothing to withdraw.
+   */
+  public static boolean unregisterCmpGenerator(String pmName) {
+    boolean removed =
+      (getPmNameToCmpGenClassNameMap().remove(pmName) != null);
+
+    // Walk a copy of the versions, because a version that loses its last name also loses its
+    // entry in the map.
+    Iterator versions =
+      (new ArrayList(getEjbVersionToPmNameMap().keySet())).iterator();
+
+    while (versions.hasNext()) {
+      if (unregisterCmpGeneratorVersion((String)versions.next(), pmName)) {
+        removed = true;
+      }
+    }
+
+    return (removed);
+  }
   
   /**
    * Names are not checked for duplicates, and of two defaults for one version the later one ends
@@ -126,8 +152,36 @@
     }
   }
 
+  /**
+   * Withdraws a persistence manager from one EJB version only; its generator info stays. Every
+   * occurrence of the name is removed, since registration does not check for duplicates. If the
+   * name was the default, the next one in the list takes its place. For example, withdrawing B
+   * from [B, A, C] leaves [A, C], so A is the new default.
+   *
+   * @return true if the name was registered for the version.
+   */
+  public static boolean unregisterCmpGeneratorVersion(String ejbVersion,
+                                                      String pmName) {
+    List list = (List)getEjbVersionToPmNameMap().get(ejbVersion);
+
+    if (list == null || !list.removeAll(Collections.singleton(pmName))) {
+      return (false);
+    }
+
+    // a version without names looks the same as one never registered.
+    if (list.isEmpty()) {
+      getEjbVersionToPmNameMap().remove(ejbVersion);
+    }
+
+    return (true);
+  }
+
+  /**
+   * Iterates over a copy of the names, so managers can be registered or withdrawn on the way.
+   * Removing through the iterator does not change the registry.
+   */
   public static Iterator getRegisteredPersistenceManagers() {
-    return (getPmNameToCmpGenClassNameMap().keySet().iterator());
+    return ((new ArrayList(getPmNameToCmpGenClassNameMap().keySet())).iterator());
   }
 
   public static PersistenceManagerInfo getPmInfo(String pmName) {
@@ -135,26 +189,13 @@
   }
 
   /**
-   * Lookup order: the namespace's name, then the project module's CMP provider, then the version
-   * default. An unregistered or missing name makes the method return null.
+   * Lookup order: the namespace's name, then the project module's CMP provider if it is
+   * registered, then the version default. The method returns null when the name chosen that way is
+   * missing or unregistered.
    */
   public static CmpGenerator newCmpGenerator(Namespace namespace)
                 throws EngineException {
-    String  pmName = CmpProperties.getPersistenceManagerName(namespace);
-
-    // Nodes may not have this tag defined, or may not have this
-    // persistence entry in the ejbJar meta file. Check the project specific setting
-    // first.  If that's not set either, use the default.
-    if (!ModelUtil.hasLength(pmName)) {
-      Project project = CmpProperties.getProject(namespace);
-      // The module container returned for the project is dereferenced without a null check.
-      pmName =
-        EjbAppManager.getEjbModuleContainer(project).getEjb21CmpProvider();
-
-      if (!ModelUtil.hasLength(pmName)) {
-        pmName = getDefaultPersistenceManager(CmpProperties.getEjbVersion(namespace));
-      }
-    }
+    String  pmName = choosePmName(namespace);
       
       PersistenceManagerInfo pmInfo = getPmInfo(pmName);
       if (pmInfo != null) {
@@ -194,6 +235,30 @@
   	if (provider != null && provider.getLabel() != null)
       getCmpProviders().put(provider.getLabel(), provider);
   }
+
+  /**
+   * Withdraws exactly this provider object. A provider that has been replaced under its label is
+   * no longer registered, so withdrawing it leaves the replacement alone. The sets of providers
+   * and provider names are live views; copy them before withdrawing providers in a loop over them.
+   *
+   * @return true if the provider was registered.
+   */
+  public static boolean unregisterCmpProvider(CmpProvider provider) {
+    boolean removed = false;
+
+    // Search the values instead of asking for the label, which may have changed since the
+    // provider was registered.
+    Iterator providers = getCmpProviders().values().iterator();
+
+    while (providers.hasNext()) {
+      if (providers.next() == provider) {
+        providers.remove();
+        removed = true;
+      }
+    }
+
+    return (removed);
+  }
   
   /**
    * Returns the map's live entry view, so changes to the registry show through it.
@@ -208,6 +273,37 @@
 
   public static Set getCmpProviderNames() {
     return (getCmpProviders().keySet());
+  }
+
+  /**
+   * Chooses the persistence manager name for newCmpGenerator. The result may be null, or a name
+   * that is not registered.
+   */
+  private static String choosePmName(Namespace namespace)
+                throws EngineException {
+    String  pmName = CmpProperties.getPersistenceManagerName(namespace);
+
+    // A name given by the namespace is final, registered or not. Generating for another
+    // persistence manager than the one asked for would go unnoticed.
+    if (ModelUtil.hasLength(pmName)) {
+      return (pmName);
+    }
+
+    // Nodes may not have this tag defined, or may not have this
+    // persistence entry in the ejbJar meta file. Check the project specific setting
+    // first.
+    Project project = CmpProperties.getProject(namespace);
+    // The module container returned for the project is dereferenced without a null check.
+    pmName =
+      EjbAppManager.getEjbModuleContainer(project).getEjb21CmpProvider();
+
+    // The project may still name a persistence manager that has been withdrawn.
+    if (ModelUtil.hasLength(pmName) && getPmInfo(pmName) != null) {
+      return (pmName);
+    }
+
+    // Nothing usable is set, so use the default.
+    return (getDefaultPersistenceManager(CmpProperties.getEjbVersion(namespace)));
   }
 
   private static HashMap getCmpProviders() {
@@ -226,7 +322,8 @@
   }
   
   /**
-   * Public, and it returns the registry map itself rather than a copy.
+   * Public, and it returns the registry map itself rather than a copy. Withdrawing a persistence
+   * manager shortens the lists in it, and drops a version's entry along with its last name.
    */
   public static HashMap getEjbVersionToPmNameMap() {
     if (_ejbVersionToPmNameMap == null) {
@@ -237,14 +334,16 @@
   }
   
   /**
-   * An unknown version yields an empty iterator rather than null.
+   * An unknown version yields an empty iterator rather than null. The iterator runs over a copy of
+   * the names, so managers can be registered or withdrawn on the way; removing through it does not
+   * change the registry.
    */
   public static Iterator getPmNames(String ejbVersion) {
     List list =
       (List)PersistenceManager.getEjbVersionToPmNameMap().get(ejbVersion);
     
     if (list != null) {
-      return (list.iterator());
+      return ((new ArrayList(list)).iterator());
     }
     
     return ((new ArrayList(1).iterator()));
